The date and time picker lets the two wheels, the two labels above them and the value returned on confirm drift apart. A refused date or time stays on its wheel and is not shown in the labels. It can still end up in the result after a later change to the other wheel. An incoming value that already lies in the future leaves the date wheel on that future day while the time wheel shows something else. When a chosen moment would be later than now, the screen should pull the wheels back to the current minute. Afterwards, the wheels, both labels and the returned value should always show the same moment.

Today every change to a wheel is written into the tmp fields first, and then isBigger decides. When isBigger says the moment is in the future, the listener only shows a toast. The wheel stays where the user left it, the tmp fields keep the refused half, and mCurrentDateTimeEntity keeps its old values. When the change is accepted, the listener writes the whole tmp moment into the entity but updates only its own label. The date listener sets dateEt and the time listener sets timeEt.

These two facts combine badly. Say the clock reads 2024-05-10 15:20 and the caller passes in 2024-05-09 18:00. The user moves the date to 10 May. The tmp moment becomes 10 May 18:00, isBigger is true, the toast appears, and the date wheel still shows the 10th while dateEt still says 2024年5月9日. The user then turns the time to 14:00. The tmp moment is 10 May 14:00, which is not in the future, so the time listener copies it into the entity and sets timeEt to 14时0分. The date label is never touched. Confirm returns 10 May 14:00 while the label above the wheels still announces the 9th. The comments in both listeners already admit that the copied half "may have been refused before".

The start-up path has its own gap. If the incoming value is later than now, the date wheel is initialised to that future day, and the `!isBigger()` branch skips moving the time wheel. The labels print the incoming future value, and the entity holds that same future value. Every later change is checked against a tmp moment that still carries the incoming date, so when that date is after today, turning the time alone can never succeed until the user finds the date wheel.

I want one rule for the whole screen. After any user change, the tmp fields are checked. If they lie in the future they are replaced by the current minute and both wheels are moved there. Whatever the wheels then show is copied into the entity, both labels are redrawn from the entity, and the confirm button appears. The same pull-back runs once at start-up when the incoming value is already in the future.

An alternative the code suggests is to revert a refused change to the last accepted value instead of to now. I do not take it. If the user goes from 9 May 18:00 to 10 May, reverting puts them back on the 9th, and they have to discover that they must lower the time first. Pulling back to the current minute keeps the day they asked for whenever that day is today. It also gives one well-defined answer for any future choice, the latest moment that is still allowed. Limiting the date wheel with a maximum date would not be enough either. The time wheel can still be turned past now on today's date, and the bound would go stale if the screen stays open past midnight.

Moving the wheels from code re-enters the listeners. updateDate, setCurrentHour and setCurrentMinute all probably report the change through the same listeners as a user gesture. So I need a mUpdatingPickers flag that applyTmpToPickers raises around those three calls and both listeners check first. Without it, the pull-back would run the check again on half-moved wheels. For example, the date might have moved to today while the hour is still at 18, and that would trigger a second toast and a second pull-back.

The listeners shrink to storing their half into tmp and calling settlePickedValue. That method shows the existing toast text and pulls back when isBigger is true, then always calls acceptTmp. acceptTmp writes all five tmp fields into mCurrentDateTimeEntity, calls showSelection and reveals tv_confirm_date_time. showSelection builds both label texts from the entity in the exact format used today, with the month shown plus one. The end of initData now calls it too, instead of formatting the raw incoming values.

isBigger is rewritten with Calendar. The old version built two Dates through the deprecated setters, and its own comment has to explain that the setYear offset cancels out between the two. I build both sides with Calendar from cleared fields and compare with after. The precision becomes exactly one minute, with no dependence on when each object was created, and the result is still true only for a strictly later minute. Reading the clock moves into loadCurrentTime, which isBigger calls first and which clampTmpToNow reuses. The clock block at the top of initData only filled fields that isBigger reloads anyway, so it goes away. With it goes the last use of Date, and the import goes too.

For start-up in the normal case I keep the existing setCurrentHour and setCurrentMinute calls outside the flag, so they still go through the time listener as they do today. The intermediate moment they pass through is the incoming hour with the wheel's starting minute. That probably never lies later than now, since the incoming value does not and the wheel starts at the current time. When the incoming value is in the future, initData shows the toast, pulls tmp back to now, moves both wheels under the flag and accepts. The confirm button is then visible immediately, because the value on offer differs from what the caller sent.

There are a few other edge cases. If the screen stays open past midnight, each check reads the clock afresh, so the pull-back uses the new day. A pull-back that lands on the value the wheels already show makes no callbacks, probably, and the flag covers the case where it does. Months stay 0-based throughout, because DatePicker reports them that way and Calendar.MONTH uses the same base. The entity therefore stores what it stores today.

Callers will notice two things. The returned entity can now be the pulled-back current minute instead of an older accepted value. And when they pass a future value, the user can confirm straight away and receives now rather than that future moment. The extra key, the result code and the back icon's behaviour stay as they are.

I also have to correct the comments that the new behaviour would make false. These are the class header, the notes on mCurrentDateTimeEntity, the tmp fields and the confirm button, the example in the time listener, and the remark that the time wheel is not moved for a future incoming value.

A test should pin down the earlier example with the clock at 2024-05-10 15:20 and the caller passing 9 May 18:00. After moving the date to the 10th, both wheels read 10 May 15:20, both labels say 2024年5月10日 and 15时20分, and confirm returns that moment. After then turning the time to 14:00, everything reads 10 May 14:00. A second case passes 11 May 09:00. The screen should open on 10 May 15:20 with the toast and a visible confirm button, and confirm should return 10 May 15:20.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date and time no later than now and returns the choice to the caller.
  * initData reads the previous choice from the "my_serrializable_date_time" extra, primes the
- * pickers and the tmp fields, and registers the change listeners. Every picker change first goes
- * into the tmp fields, and then isBigger compares them with the current clock. A refused change
- * only shows a toast. An accepted one copies the full tmp date and time into
- * mCurrentDateTimeEntity and reveals the confirm button, whose click returns that entity under the
- * same extra key.
+ * pickers and the tmp fields, and registers the change listeners. An incoming value that already
+ * lies in the future is replaced by the current minute. Every picker change first goes into the
+ * tmp fields, and then isBigger compares them with the current clock. A change that would lie in
+ * the future shows a toast and moves both pickers back to the current minute. Whatever the
+ * pickers then show is copied into mCurrentDateTimeEntity, both labels are redrawn from it and
+ * the confirm button appears, whose click returns that entity under the same extra key.
  */
 package com.jalnovia.report.activity;
 
@@ -24,7 +25,6 @@
 import com.jalnovia.report.bean.DateTimeEntity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimePickerActivity extends BaseActivity {
     private DatePicker datePicker;
@@ -34,8 +34,8 @@
     private static final int MAX_MONTH = 12;
     private static final int MIN_MONTH = 1;
     /**
-     * Last accepted choice and the value returned on confirm. It starts out holding the incoming
-     * values.
+     * What the pickers show and the value returned on confirm. It starts out holding the incoming
+     * values, or the current minute when those lie in the future.
      */
     private DateTimeEntity mCurrentDateTimeEntity;
     /**
@@ -53,7 +53,8 @@
     private int curMinute;
 
     /**
-     * Latest values shown by the pickers, including refused ones; isBigger reads only these.
+     * Latest values shown by the pickers; after a future choice is pulled back they hold the
+     * current minute. isBigger reads only these.
      * Months here are 0-based, as DatePicker reports them.
      */
     private int tmpYear;
@@ -63,9 +64,16 @@
     private int tmpMinute;
 
     /**
-     * Confirm button; only the two change listeners make it visible, after an accepted change.
+     * Confirm button; it becomes visible once a picker change has been settled, or at start when
+     * the incoming value had to be pulled back to now.
      */
     private TextView tv_confirm_date_time;
+
+    /**
+     * True while applyTmpToPickers moves the pickers itself, so the listeners ignore the
+     * callbacks those moves cause instead of checking them as user changes.
+     */
+    private boolean mUpdatingPickers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,40 +136,22 @@
         tmpHour = hour;
         tmpMinute = minute;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        curYear = calendar.get(Calendar.YEAR);
-        curMonth = calendar.get(Calendar.MONTH);
-        curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        curMinute = calendar.get(Calendar.MINUTE);
-
-        // Until a change is accepted, this entity holds exactly the incoming year, month, day,
-        // hour and minute.
+        // Until a picker change is settled, this entity holds exactly the incoming year, month,
+        // day, hour and minute, unless they lie in the future and are pulled back below.
         mCurrentDateTimeEntity = new DateTimeEntity(year, month, day, hour, minute);
 
         //设置年月日
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Moves made by applyTmpToPickers are already settled.
+                if (mUpdatingPickers) {
+                    return;
+                }
                 tmpYear = year;
                 tmpMonth = monthOfYear;
                 tmpDay = dayOfMonth;
-                // The date goes into tmp before the check, so a refused date stays there and is
-                // checked again on the next time change.
-                if (isBigger()) {
-                    Toast.makeText(mContext, "您选择的时间不能超过当前时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    dateEt.setText("您选择的日期是：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日。");
-                    //存储当前选中的值
-                    mCurrentDateTimeEntity.setYear(year);
-                    mCurrentDateTimeEntity.setMonth(monthOfYear);
-                    mCurrentDateTimeEntity.setDay(dayOfMonth);
-                    // the time shown in the picker, which may have been refused before this date
-                    mCurrentDateTimeEntity.setHour(tmpHour);
-                    mCurrentDateTimeEntity.setMinute(tmpMinute);
-                    tv_confirm_date_time.setVisibility(View.VISIBLE);
-                }
+                settlePickedValue();
             }
         });
 
@@ -169,69 +159,123 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Moves made by applyTmpToPickers are already settled.
+                if (mUpdatingPickers) {
+                    return;
+                }
                 tmpHour = hourOfDay;
                 tmpMinute = minute;
                 // Example: with the clock at 15:20 on the chosen day, picking 15:30 makes isBigger
-                // true. Only the toast appears, and mCurrentDateTimeEntity keeps its previous
-                // time.
-                if (isBigger()) {
-                    Toast.makeText(mContext, "您选择的时间不能超过当前时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    timeEt.setText("您选择的时间是：" + hourOfDay + "时" + minute + "分。");
-                    //存储当前选中的值
-                    mCurrentDateTimeEntity.setHour(hourOfDay);
-                    mCurrentDateTimeEntity.setMinute(minute);
-                    // the date shown in the picker, which may have been refused before this time
-                    mCurrentDateTimeEntity.setYear(tmpYear);
-                    mCurrentDateTimeEntity.setMonth(tmpMonth);
-                    mCurrentDateTimeEntity.setDay(tmpDay);
-                    tv_confirm_date_time.setVisibility(View.VISIBLE);
-                }
+                // true. The toast appears and the time picker moves back to 15:20, which becomes
+                // the value confirm returns.
+                settlePickedValue();
             }
         });
 
-        // If the incoming value is already later than now, the time picker is not moved to it and
-        // keeps its own starting time.
-        if (!isBigger()) {
+        if (isBigger()) {
+            // The incoming value is already later than now: both pickers start at the current
+            // minute instead, and that corrected value is offered for confirmation.
+            Toast.makeText(mContext, "您选择的时间不能超过当前时间", Toast.LENGTH_SHORT).show();
+            clampTmpToNow();
+            applyTmpToPickers();
+            acceptTmp();
+        } else {
+            // These calls go through the time listener like a user change; since the incoming
+            // value is not in the future, the values they pass through should not be either.
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
 
-        // Months are shown plus one, so a stored month of 0 reads as month 1.
-        dateEt.setText("您选择的日期是：" + (year) + "年" + (month + 1) + "月" + day + "日。");
         //显示上次选中的时间
-        timeEt.setText("您选择的时间是：" + hour + "时" + minute + "分。");
-    }
-
-    /**
-     * Both Dates start from new Date() and go through the same deprecated setters, so the year
-     * offset of setYear applies equally to both. Seconds and milliseconds come from the moment
-     * each Date was created. The result is true only when the picked time is strictly later than
-     * the current one.
+        showSelection();
+    }
+
+    /**
+     * Compares the tmp fields with the current clock at minute precision. Both sides are built
+     * with Calendar from cleared fields, so seconds and milliseconds play no part. The result is
+     * true only when the picked minute is strictly later than the current one.
      */
     private boolean isBigger() {
-        Date date = new Date();
-        date.setYear(tmpYear);
-        date.setMonth(tmpMonth);
-        date.setDate(tmpDay);
-        date.setHours(tmpHour);
-        date.setMinutes(tmpMinute);
-        long tmpTime = date.getTime();
-
-        Date curDate = new Date();
+        loadCurrentTime();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(tmpYear, tmpMonth, tmpDay, tmpHour, tmpMinute);
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(curYear, curMonth, curDay, curHour, curMinute);
+        return picked.after(current);
+    }
+
+    /**
+     * Reads the current clock into the cur fields. Calendar.MONTH is 0-based like the tmp month.
+     */
+    private void loadCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         curYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH);
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
         curHour = calendar.get(Calendar.HOUR_OF_DAY);
         curMinute = calendar.get(Calendar.MINUTE);
-        curDate.setYear(curYear);
-        curDate.setMonth(curMonth);
-        curDate.setDate(curDay);
-        curDate.setHours(curHour);
-        curDate.setMinutes(curMinute);
-        long curTime = curDate.getTime();
-        return tmpTime > curTime;
+    }
+
+    /**
+     * Checks the tmp fields after a user change. A future value is pulled back to the current
+     * minute, on the pickers and in tmp; either way the result is what confirm returns.
+     */
+    private void settlePickedValue() {
+        if (isBigger()) {
+            Toast.makeText(mContext, "您选择的时间不能超过当前时间", Toast.LENGTH_SHORT).show();
+            clampTmpToNow();
+            applyTmpToPickers();
+        }
+        acceptTmp();
+    }
+
+    /**
+     * Replaces the tmp fields with the current minute, the latest moment that may be picked.
+     */
+    private void clampTmpToNow() {
+        loadCurrentTime();
+        tmpYear = curYear;
+        tmpMonth = curMonth;
+        tmpDay = curDay;
+        tmpHour = curHour;
+        tmpMinute = curMinute;
+    }
+
+    /**
+     * Moves both pickers to the tmp fields without letting the listeners check the moves again.
+     */
+    private void applyTmpToPickers() {
+        mUpdatingPickers = true;
+        datePicker.updateDate(tmpYear, tmpMonth, tmpDay);
+        timePicker.setCurrentHour(tmpHour);
+        timePicker.setCurrentMinute(tmpMinute);
+        mUpdatingPickers = false;
+    }
+
+    /**
+     * Copies the whole tmp moment into mCurrentDateTimeEntity, redraws both labels from it and
+     * reveals the confirm button.
+     */
+    private void acceptTmp() {
+        //存储当前选中的值
+        mCurrentDateTimeEntity.setYear(tmpYear);
+        mCurrentDateTimeEntity.setMonth(tmpMonth);
+        mCurrentDateTimeEntity.setDay(tmpDay);
+        mCurrentDateTimeEntity.setHour(tmpHour);
+        mCurrentDateTimeEntity.setMinute(tmpMinute);
+        showSelection();
+        tv_confirm_date_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mCurrentDateTimeEntity in both labels, so they always match what confirm returns.
+     */
+    private void showSelection() {
+        // Months are shown plus one, so a stored month of 0 reads as month 1.
+        dateEt.setText("您选择的日期是：" + mCurrentDateTimeEntity.getYear() + "年" + (mCurrentDateTimeEntity.getMonth() + 1) + "月" + mCurrentDateTimeEntity.getDay() + "日。");
+        timeEt.setText("您选择的时间是：" + mCurrentDateTimeEntity.getHour() + "时" + mCurrentDateTimeEntity.getMinute() + "分。");
     }
 
     @Override
